When a flush discards input buffers that are queued but not yet handled, their QueueParams never return to the shared pool, and the next submissions have to allocate replacements, crypto info included. The same loss happens when a submission is posted after the background thread has quit. Params should go back to the pool in both cases, exactly once, and never while the codec may still be reading them. What reaches the codec, what callers see thrown, and when flush returns should all stay as they are. This matters because flushes come in bursts of playback activity, where pooling should help most.

The pool exists so that a queue request does not cost a fresh QueueParams every time. Today only one path gives an object back: the end of doHandleMessage, which calls recycleParams once the codec call has returned. A message that never gets to doHandleMessage therefore takes its params with it. flushPendingMessages creates exactly such messages, because it calls removeCallbacksAndMessages(null) and then only waits. The comment there even admits that the QueueParams are not returned and that later obtainParams calls allocate new ones.

A concrete case shows the cost. Say the pool is empty and four submissions A, B, C and D are outstanding, with A inside the codec call and the others waiting in the queue. A flush discards B, C and D, then A finishes and is recycled. The pool ends up holding one object, so the next four overlapping submissions need three new ones. After the change the same flush leaves four objects in the pool, and those four submissions allocate nothing.

There is a second route to the same loss. Both queue methods end in sendToTarget, which returns nothing. If the looper has already quit, the platform refuses the message, doHandleMessage never runs, and the params disappear quietly. It is rarer, but any bookkeeping I add has to deal with it anyway, since otherwise an entry for a refused message would sit there forever.

The difficulty is that a Handler does not say which messages it removed. removeCallbacksAndMessages returns void, and the messages are recycled by the platform, so their obj fields are gone afterwards. I need my own record of what is outstanding. A per-instance deque, pendingParams, does that: it holds every QueueParams that has been posted and not yet recycled. It cannot be static like the pool, because a flush of one enqueuer must not touch what another one has posted.

The tempting shortcut is to drain the deque during the flush and recycle everything at once. That would be wrong. At the moment of the flush the looper may already have taken a message out of its queue, and the codec may be reading that object's cryptoInfo. Recycling it then lets another caller, even one using a different instance, overwrite the fields in the middle of a codec call. The comment in doHandleMessage already states the rule that params go back only after the codec call returns, and a flush has to respect it too.

So I split the flush in two. First it removes the messages and takes over all pending entries. Then it runs waitForPendingMessages as it does now, and only after that does it recycle what it took. The wait posts MSG_FLUSH, and the looper cannot reach that message before it has finished the one it was busy with. When the wait returns normally, nothing on the background thread refers to any of the taken params any more.

That leaves the question of who recycles the message that was being handled when the flush arrived. If both sides did it, the same object would be in the pool twice and two later submissions would share it, which is far worse than an allocation. I make removal from pendingParams the ownership test. doHandleMessage recycles only if it manages to remove the entry itself. If the flush got there first, the handler leaves the object alone and the flush returns it after the wait.

I considered having the handler skip the codec call when its entry has been taken by a flush, since the buffer is being discarded anyway. But a message the looper has already dequeued is delivered to the codec today, and nothing about pooling requires changing that. Keeping delivery as it is also means that a message sent straight to the handler, without going through the queue methods, still reaches the codec. It just isn't recycled, because it was never recorded.

Recording and posting have to happen under one lock, and so do removing messages and taking entries. Suppose a submission recorded its entry, a flush took that entry, and the message was posted only afterwards. The flush could recycle the object while a live message still pointed to it. With both pairs synchronized on pendingParams, a flush sees the entry together with its message, or neither. A submission that arrives after that step belongs to the time after the flush, and its entry stays for doHandleMessage.

I do not expect a deadlock from this. The new lock is held around short Handler calls and deque operations only, never around the codec call and never during the wait. The pool lock is taken separately, after pendingParams has been released, so the two are not nested. In particular, doHandleMessage can always get hold of pendingParams while a flush is blocked, which the flush depends on to make progress.

For a refused post I switch from sendToTarget to sendMessage, because it performs the same send and reports whether the message was accepted. When it returns false, the entry just added is still last, so removeLast takes the right one, and the params can be recycled at once since no message carries them. The caller still sees no exception, as today. The message is built before the entry is recorded, so a queue call made before a handler exists fails without leaving a stray entry.

An interrupted wait needs care. If block throws, I have no proof that the looper has finished with the params the flush took. In that case the recycling step is simply not reached and those objects are left to the garbage collector. That costs a few allocations, as every flush does now, and it never puts an object that may still be in use back into the pool.

Two things I leave alone deliberately. A copyCryptoInfo failure in queueSecureInputBuffer also drops its params, but that object is only half filled and comes from bad input, so it is no part of this fault. A submission racing with the looper's quit can also leave an entry in the deque; it lasts only as long as the enqueuer and is not worth extra locking. Finding an entry is cheap, because messages are handled in posting order and the match is normally the first element.

A test should hold the handler thread inside a codec call, queue several more buffers, flush, and check that every params object is in the pool exactly once and that pendingParams is empty. It should also check that the one inside the codec call is not in the pool until the call has finished. Another test should queue after the thread has quit and find the object back in the pool with no exception. A third should interrupt the wait and confirm that nothing the flush took has been recycled. Since the pool is static, each test has to clear it first.

@@ -3,6 +3,8 @@
  * wait on the codec. Callers run start() first, then queueInputBuffer or queueSecureInputBuffer.
  * Each takes a pooled QueueParams, fills it and posts it as a message. On the background thread,
  * doHandleMessage calls the codec and returns the params to a static pool shared by all instances.
+ * Params whose message is discarded by a flush, or refused because the thread has quit, go back to
+ * that pool too; pendingParams records which params are still out with a message.
  * A codec error is stored in pendingException and rethrown on the caller's next queue call. flush,
  * waitUntilIdle and shutdown sync with the thread through a posted MSG_FLUSH message and the
  * condition variable.
@@ -54,6 +56,17 @@
    */
   public Handler handler;
   public boolean started;
+
+  /**
+   * Params that were posted to the handler and are not yet recycled, in posting order. Whoever
+   * removes an entry owns it and is the only one to recycle it: doHandleMessage after the codec
+   * call, or flushPendingMessages once the handler thread is done with everything it flushed.
+   *
+   * <p>Posting and discarding messages happen under this lock as well, so the entries always match
+   * the messages that the handler still has to finish.
+   */
+  @GuardedBy("pendingParams")
+  private final ArrayDeque<QueueParams> pendingParams = new ArrayDeque<>();
 
   /** Creates an instance. */
   public CodecBufferEnqueuer(MediaCodec codec, HandlerThread handlerThread) {
@@ -141,7 +154,7 @@
     maybeThrowPendingException();
     QueueParams params = obtainParams();
     params.setParams(index, offset, size, presentationTimeUs, flags);
-    Util.castNonNull(handler).obtainMessage(MSG_QUEUE_INPUT_BUFFER, params).sendToTarget();
+    postParams(MSG_QUEUE_INPUT_BUFFER, params);
   }
 
   /** Asynchronously queues an input buffer with encrypted data. */
@@ -159,7 +172,7 @@
     // The caller's CryptoInfo is copied into the params' own MediaCodec.CryptoInfo now, so the
     // caller's object can change before the background thread runs.
     copyCryptoInfo(info, params.cryptoInfo);
-    Util.castNonNull(handler).obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, params).sendToTarget();
+    postParams(MSG_QUEUE_SECURE_INPUT_BUFFER, params);
   }
 
   /** Blocks until all pending operations are complete. */
@@ -181,10 +194,57 @@
   }
 
   public final void flushPendingMessages() throws InterruptedException {
-    // Removing every message discards buffers that were queued but not yet handled. Their
-    // QueueParams are not returned to the pool, so later obtainParams calls allocate new ones.
-    Assertions.checkNotNull(handler).removeCallbacksAndMessages(null);
+    ArrayDeque<QueueParams> flushedParams;
+    // Removing every message discards buffers that were queued but not yet handled. The handler
+    // does not report what it removed, so the params are taken from pendingParams in the same step.
+    synchronized (pendingParams) {
+      Assertions.checkNotNull(handler).removeCallbacksAndMessages(null);
+      flushedParams = new ArrayDeque<>(pendingParams);
+      pendingParams.clear();
+    }
+    // One of the taken params may belong to a message that the looper had already dequeued, and the
+    // codec may still be reading it. Nothing is recycled until the thread has got past that message.
+    // If the wait is interrupted there is no such guarantee, and the params are left to the garbage
+    // collector.
     waitForPendingMessages();
+    recycleAllParams(flushedParams);
+  }
+
+  /**
+   * Records params as pending and posts them in a message with the given what code.
+   *
+   * <p>The handler refuses the message once its thread has quit. doHandleMessage never sees such
+   * params, so they are recycled here.
+   */
+  private void postParams(int what, QueueParams params) {
+    Handler target = Util.castNonNull(handler);
+    // The message is created first, so a missing handler fails before anything is recorded.
+    Message message = target.obtainMessage(what, params);
+    boolean posted;
+    // Recording and posting are one step, so a concurrent flush finds both the entry and its
+    // message, or neither of them.
+    synchronized (pendingParams) {
+      pendingParams.addLast(params);
+      posted = target.sendMessage(message);
+      if (!posted) {
+        // Entries are added only under this lock, so the last one is still the one added above.
+        pendingParams.removeLast();
+      }
+    }
+    if (!posted) {
+      recycleParams(params);
+    }
+  }
+
+  /**
+   * Removes params from the pending entries. Returns false if they are not there, which is the case
+   * when a flush has taken them over and will recycle them itself.
+   */
+  private boolean removePendingParams(QueueParams params) {
+    synchronized (pendingParams) {
+      // Messages are handled in posting order, so the match is normally the first entry.
+      return pendingParams.removeFirstOccurrence(params);
+    }
   }
 
   public final void doHandleMessage(Message msg) {
@@ -213,8 +273,9 @@
         pendingException.compareAndSet(null, new IllegalStateException(String.valueOf(msg.what)));
     }
     // Params are recycled only after the codec call returns, because the codec reads cryptoInfo
-    // from them.
-    if (params != null) {
+    // from them. If a flush took them over during the call, the flush recycles them instead;
+    // doing it here too would put the same object in the pool twice.
+    if (params != null && removePendingParams(params)) {
       recycleParams(params);
     }
   }
@@ -316,6 +377,20 @@
     }
   }
 
+  /**
+   * Returns all the given params to the pool at once. The caller must own every entry, and no
+   * message that the handler thread has yet to finish may still refer to one of them.
+   */
+  private static void recycleAllParams(ArrayDeque<QueueParams> paramsToRecycle) {
+    synchronized (messageParamsPool) {
+      messageParamsPool.addAll(paramsToRecycle);
+    }
+  }
+
+  /**
+   * Returns params to the pool. Each object must be recycled only once per obtainParams call,
+   * otherwise two later submissions would share it.
+   */
   public static void recycleParams(QueueParams params) {
     synchronized (messageParamsPool) {
       messageParamsPool.add(params);
